The friend search screen rejects an id typed or pasted with stray spaces, such as " 1001" or "1001 ", with the same "please enter a user id" toast as a wrong id. A nickname of only spaces is accepted and sent, and trailing spaces on a real nickname are kept. Both fields should ignore surrounding whitespace when searching and when adding a friend.

Today `search()` checks the raw `searchInput` text. It must be non-empty, at most 9 characters and pass `CommonUtils.isNumeric`. `addFriend()` repeats the same three checks on `sId` in two separate conditions, once before the self-id comparison and once for the "请输入用户ID" toast. Neither method trims the text. An input like " 1001" is 5 characters long, but `isNumeric` probably rejects the leading space, so the user gets the generic toast even though the id itself is fine. Pasting an id from elsewhere often brings such whitespace along. The nickname has the opposite gap: `sName == null || sName.length() == 0` is the only check, so " " passes and goes to `FriendAddTask` as the nickname, and "Tom " keeps its trailing space.

I want to put the id reading in one place. A private helper will read the search box, trim it, and return the id string, or null when the trimmed text is empty, longer than nine characters or not numeric. Both `search()` and `addFriend()` call it, so the three copies of the length and digit test become one. `addFriend()`'s chain shrinks to three cases: a non-null id equal to the signed-in user's id, a null id, and an empty trimmed nickname. Keeping the checks inline and adding `.trim()` in three spots would also work. But the three checks are already duplicated and easy to let drift, and the helper keeps the guarantee that `Integer.parseInt` only ever sees at most nine digits.

I do not write the trimmed id back into `searchInput`. Doing so would fire the text watcher and could change what the user sees mid-typing. Only the value passed to `FriendAddTask` is trimmed. The order of the checks and all toast texts stay as they are. The self-add refusal still comes first, so " 1001" typed by user 1001 now gets "不能添加自己为好友" instead of the id toast. The nine-character cap now applies after trimming, so "  123456789  " is accepted, and "1234567890" is still refused. The `getText() != null` guard from `search()` moves into the helper. The javadoc of `search()` and the comment about guarding `parseInt` need to describe the trimmed form.

Examples under the current lines: searching " 1001" shows "请输入用户ID". Adding id "1002" with nickname "   " starts a task carrying "   ". Under the new lines, " 1001" starts a lookup for 1001. The second case shows "请输入好友昵称" and starts no thread. Adding "1002" with "Tom " sends "Tom".

A test should cover these cases. Search with surrounding spaces should start a lookup. A whitespace-only nickname should give the nickname toast. "abc" should still give the id toast. The signed-in user's own id with spaces should still be refused as a self-add.

@@ -66,19 +66,33 @@
 	}
 
 	/**
-	 * Empty input and anything but a number of at most 9 digits, e.g. "abc" or "3000000000", get
-	 * the toast.
+	 * Returns the text of the search box without surrounding whitespace, or null when what remains
+	 * is empty, longer than nine characters or not a number.
+	 */
+	private String trimmedUserId() {
+		if (searchInput.getText() == null) {
+			return null;
+		}
+		String id = searchInput.getText().toString().trim();
+		// The nine-character cap keeps the parsed value in int range: the largest nine-digit
+		// number, 999999999, is below 2147483647.
+		if (id.length() == 0 || id.length() > 9 || !CommonUtils.isNumeric(id)) {
+			return null;
+		}
+		return id;
+	}
+
+	/**
+	 * Surrounding whitespace is ignored; empty input and anything but a number of at most 9
+	 * digits, e.g. "abc" or "3000000000", get the toast.
 	 */
 	final void search() {
-		// The nine-character cap keeps the parsed value in int range: the largest nine-digit
-		// number, 999999999, is below 2147483647.
-		if (searchInput.getText() != null && searchInput.getText().length() > 0
-				&& searchInput.getText().length() <= 9 && CommonUtils.isNumeric(searchInput.getText().toString())) {
+		String id = trimmedUserId();
+		if (id != null) {
 
 			// The keyboard is hidden and the dialog shown before the background thread starts.
 			CommonUtils.hideSoftKeyboard(this);
 			CommonUtils.showProgressDialog(this, "正在查询用户信息...");
-			String id = searchInput.getText().toString();
 			// The one-argument task form carries only the id, for a lookup.
 			new Thread(new FriendAddTask(this, Integer.parseInt(id))).start();
 
@@ -88,22 +102,22 @@
 	}
 
 	/**
-	 * Checks run in order: own id, empty or non-numeric id, empty nickname. The length and number
-	 * tests guard the first parseInt.
+	 * Checks run in order: own id, empty or non-numeric id, empty nickname. Both fields are
+	 * trimmed first; trimmedUserId returns null for any id that would not parse, which guards the
+	 * first parseInt.
 	 */
 	private void addFriend() {
 
-		String sId = searchInput.getText().toString();
-		String sName = nameInput.getText().toString();
+		String sId = trimmedUserId();
+		String sName = nameInput.getText().toString().trim();
 
 		// The first branch compares against the signed-in user's id, so user 1001 entering "1001"
 		// is refused.
-		if (sId != null && sId.length() > 0 && sId.length() <= 9 && CommonUtils.isNumeric(sId)
-				&& UserManager.getInstance().getUserId() == Integer.parseInt(sId)) {
+		if (sId != null && UserManager.getInstance().getUserId() == Integer.parseInt(sId)) {
 			Toast.makeText(this, "不能添加自己为好友", Toast.LENGTH_SHORT).show();
-		} else if (sId == null || sId.length() <= 0 || sId.length() > 9 || !CommonUtils.isNumeric(sId)) {
+		} else if (sId == null) {
 			Toast.makeText(this, "请输入用户ID", Toast.LENGTH_SHORT).show();
-		} else if (sName == null || sName.length() == 0) {
+		} else if (sName.length() == 0) {
 			Toast.makeText(this, "请输入好友昵称", Toast.LENGTH_SHORT).show();
 		} else {
 
